ContentBottomDialog is harder to read than its small job calls for. The view cache may or may not exist, so every method touching it has to check first. The inflater check carries a branch and a throw that can never matter, and the confirm and cancel labels are wired by two copies of the same statement. Simplify this so each rule is stated once. Lookups, click types, the null-inflater failure and clearing on view destruction must behave as they do now. The one visible difference allowed is that the public viewCache field is typed and starts out empty rather than null.

The dialog does very little: it inflates a layout, finds two labels and gives each a click listener. Yet much of the code is about states that do not matter to that job. The clearest case is viewCache. It is declared as a raw HashMap with no initial value, so null and empty both mean that nothing has been looked up yet. Because of that, onDestroyView copies the field to a local and tests it before clearing, and findCachedView tests it again and creates the map on demand.

If the map exists from construction, both checks lose their reason. An empty HashMap costs next to nothing for a dialog, so lazy creation buys nothing worth the branches. I will give the field an initial value and declare it as HashMap<Integer, View>, which also makes the cast on the cached value unnecessary. The int parameter is boxed to Integer for both get and put, exactly as it is with the raw map, so the keys do not change.

The field is public, so I keep its name and leave it non-final. Code that reads it or assigns a map to it should still compile, at worst with an unchecked warning where a raw map is assigned. Two differences can be noticed from outside: a read before the first lookup now gives an empty map where it gives null today, and an outside assignment of null would no longer be repaired by the next lookup. I doubt that anything does the latter, but a quick search for uses of viewCache should confirm it. MailContentActivity creates the dialog with the no-argument constructor and then sets listener, and neither step is touched.

In findCachedView the nesting hides a simple sequence: return the cached view if there is one, otherwise search the root and remember the result. Today the variable view is first the cached value and then reassigned inside the if, with view2 standing for the root. I will turn it into early returns with a separate local for each role: cached, root and found. The two existing comments explain deliberate behaviour, so they stay beside the statements they describe.

Those two behaviours are the ones a tidy-up could easily break. Take an id of 5 asked for while getView() returns null. Under the present lines a map is created, get(5) gives null, the root is null, and the method returns null with no entry written. Under the new lines get(5) on the empty map gives null, the root is null, and the result is again null with an empty map. When the root later exists, the same call searches it and can succeed.

Now take id 5 when the root exists but has no such child. At present findViewById gives null, put stores 5 with a null value, and null is returned; the next call sees null from get and searches again. The new version does the same, because it tests the value from get and not whether the key is present. That rules out computeIfAbsent, which looks like the obvious shortcut: it does not record a null result, so the map contents would differ, and the early exit for a missing root would have to be folded into its function. Plain get and put keep the semantics visible.

In onCreateView the inflater is compared with null, and only then is Intrinsics.checkNotNullParameter called, followed by throw null. That helper performs the null test itself and throws a NullPointerException naming the parameter, so the outer if repeats its condition and the throw after it is never reached. Calling the helper unconditionally is enough. With a null inflater both versions fail with the helper's exception; with a real one, both go on to inflate. I do not drop the check altogether, since the failure would then come from the inflate call with a different message.

In onResume the two statements differ only in the view id and the listener type: confirmDeleteMail goes with 0 and cancelLabel with 1. A private method taking those two values can hold the lookup, the TextView cast and the setOnClickListener call, leaving onResume as two short lines that read as a table. I keep the cast even though setOnClickListener is available on View, because removing it would silently accept a label of another type where today there is a ClassCastException. The order stays confirm first, then cancel, and a label that cannot be found still ends in a NullPointerException at the same call.

I considered removing the cache entirely, since two findViewById calls per resume are cheap. But findCachedView and viewCache are both public, and taking either away is a larger decision than this cleanup needs. The clearing in onDestroyView must also remain, for the reason its comment gives: a recreated view must not be served children of the old one. It becomes a single unconditional clear, which does nothing on an empty map.

Tests should pin the parts that could drift. A lookup with no view returns null and leaves the map empty; a repeated lookup of a present id returns the same view; after onDestroyView the map is empty, including when nothing was ever looked up; a missing id is searched for again on the next call. On the click side, after onResume a tap on the confirm label should reach onConfirmDelete and a tap on the cancel label onCancel, since a swapped 0 and 1 is the one mistake the new method makes easy. How ContentClickListener maps its types to those callbacks is worth checking alongside, though nothing there has to change.

@@ -26,17 +26,15 @@
 
 public final class ContentBottomDialog extends BottomSheetDialogFragment {
     public ContentDialogListener listener;
-    public HashMap viewCache;
+    // Views found so far, by id; empty until the first lookup and again after onDestroyView
+    public HashMap<Integer, View> viewCache = new HashMap<>();
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing the cache when the view is destroyed keeps a recreated view from being handed
         // children of the old one.
-        HashMap hashMap = this.viewCache;
-        if (hashMap != null) {
-            hashMap.clear();
-        }
+        this.viewCache.clear();
     }
 
     public interface ContentDialogListener{
@@ -46,10 +44,7 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (inflater == null) {
-            Intrinsics.checkNotNullParameter(inflater, "inflater");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(inflater, "inflater");
         
         return inflater.inflate(R.layout.notification_activity_mail_content_bottom_dialog,
                 container,
@@ -58,33 +53,34 @@
 
     // Looks up a view under the fragment's root view and caches it by id
     public View findCachedView(int i) {
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap<>();
+        View cached = this.viewCache.get(i);
+        if (cached != null) {
+            return cached;
         }
-        View view = (View) this.viewCache.get(i);
-        if (view == null) {
-            View view2 = this.getView();
-            // No entry is written while there is no view, so the same id can resolve on a later call.
-            if (view2 == null) {
-                return null;
-            }
-            view = view2.findViewById(i);
-            // A missing id stores null, which get treats as absent, so the next call searches
-            // again.
-            this.viewCache.put(i, view);
+        View root = this.getView();
+        // No entry is written while there is no view, so the same id can resolve on a later call.
+        if (root == null) {
+            return null;
         }
-        return view;
+        View found = root.findViewById(i);
+        // A missing id stores null, which get treats as absent, so the next call searches
+        // again.
+        this.viewCache.put(i, found);
+        return found;
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        ((TextView) findCachedView(ViewIds.confirmDeleteMail))
-                .setOnClickListener(new ContentClickListener(0, this));
+        attachClickListener(ViewIds.confirmDeleteMail, 0);
+        attachClickListener(ViewIds.cancelLabel, 1);
+    }
 
-        ((TextView) findCachedView(ViewIds.cancelLabel))
-                .setOnClickListener(new ContentClickListener(1, this));
+    // Gives the label with this id a ContentClickListener of the given type
+    private void attachClickListener(int viewId, int type) {
+        ((TextView) findCachedView(viewId))
+                .setOnClickListener(new ContentClickListener(type, this));
     }
 
 }
